The profile row that summarises a job leaves out the location even when the job has one. The jobs row does show it, so a reader moving from a job's details to the profile loses where the job is. Add an option for the profile row to include the location as its last item, with a pin icon in the same outlined style as the salary icon. Screens that do not ask for it must keep showing what they show today. A missing or empty location should add no item, as with the other details.

The profile row is built by internalProfileFlowRowScopedContent, which takes only a Job and returns the composable lambda for the FlowRow. Its last item is the salary, and once that block closes the lambda ends. The location is never read there, although Job clearly has one: jobDetailsFlowRowContent reads job.location and passes it to JobDetailItem. So the data is available, and the profile row simply has no way to present it.

The first question is whether the location should appear unconditionally or on request. The row already opens with job.subtitle(), and I do not know from this code what text that method assembles. It may well mention a place on some jobs, in which case an unconditional location would repeat it. A boolean parameter named showLocation with a default of false lets each screen decide, and a call that passes only the job still compiles and still gets the same items.

The condition itself belongs next to the value. I compute jobLocation as job.location?.takeIf { showLocation && it.isNotEmpty() }, so null covers three cases at once: the option is off, the job has no location, or the location is an empty string. The if block that follows then looks like the ones for the other fields. Wrapping the whole block in a separate check on showLocation would add a nesting level for no gain.

Take a job whose salary is "50k" and whose location is "Berlin". Under the present lines the profile row ends with the "50k" label, and "Berlin" appears nowhere in it. With the new lines, a call that passes only the job ends in exactly the same way, because showLocation is false and takeIf yields null. A call that passes true for showLocation gets the "50k" label followed by a "Berlin" label with the pin icon.

Now take a job whose salary is null and whose location is "", with the option on. The salary is skipped as it is today, and the empty location fails isNotEmpty, so neither contributes an item. A location made only of spaces does pass isNotEmpty and would produce a label that looks blank. The jobs variant applies the same test to its location, so I keep the two rows consistent instead of giving the profile row a stricter rule.

The icon needs some thought. The jobs variant uses LocationDetailIcon, but it hands that to JobDetailItem, while the profile row goes through renderIconLabel, which receives an ImageVector for the salary. I cannot assume LocationDetailIcon is an ImageVector, because nothing in these lines says what type it has. Calling JobDetailItem from the profile row would avoid that question, but it would mix two item styles in one row. A pin drawn as an ImageVector fits renderIconLabel the same way the payments icon does.

Drawing a second vector by copying the whole ImageVector.Builder call would duplicate its sizes, viewport and fill. I would rather have one private function, buildOutlinedIcon, that takes the icon name and the path nodes and applies the 24 by 24 dp size, the 24 by 24 viewport, autoMirror = false and the black fill. The salary icon then calls it with "Outlined.Payments" and its existing nodes. Those settings are the ones the salary icon passes now, so its appearance does not change. The parameter type is List<PathNode>, which is why PathNode has to be imported.

The salary icon keeps its place in IconCatalog.cachedPaymentsIcon, including the also call that stores it after the first build. IconCatalog is defined elsewhere, and I do not want this feature to depend on a new property in it. For the pin, a private top-level value initialised with lazy is enough: it is built the first time a row actually shows a location, and every later composition reuses the same instance. Screens that leave the option off never pay for building it.

The pin path has three subpaths that share one fill, so their directions matter. Unless told otherwise, addPath uses the non-zero fill rule. The outer outline runs from the top down the left side and back up the right, which is counter-clockwise, while the inner contour runs clockwise. Between them the windings cancel, which leaves an open centre. The small circle also runs clockwise, so it brings the winding count back to one and is drawn as a solid dot. If the inner contour ran the same way as the outer one, the pin would come out as a solid blob.

I put the location after the salary. That matches the jobs variant, where the location follows the salary as well, and it leaves the existing items where they are when the option is switched on. Reading the option inside the returned lambda is safe, since the lambda captures the parameter just as it captures job. A caller that wants to toggle the option calls the function again with the other value.

Two comments would otherwise become misleading. The overview at the top says that the profile variant shows subtitle, type and salary, and it speaks only of the salary icon, so it should mention the optional location and where its icon is kept. The description of jobDetailsFlowRowContent presents the location as something only that variant adds. The remaining difference is that the jobs variant always includes a non-empty location, so the text should say that instead.

A test should compose the profile row for a job with a salary and the location "Berlin", and check that "Berlin" is absent by default and appears after the salary when showLocation is true. With the option on, null and "" should each add no item. It is also worth checking that the salary still renders with its icon on a first composition, when cachedPaymentsIcon is null, because that path now goes through buildOutlinedIcon. The shape of the pin is better judged in a preview or a screenshot comparison than by assertions on path nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds composable lambdas that fill a FlowRow with icon-and-text details of a Job. Each function
  * emits one item per field that is present, and takeIf turns empty strings into null so blank
- * fields are skipped. The profile variant shows subtitle, type and salary through renderIconLabel,
- * while the jobs variant shows type, salary and location through JobDetailItem with fixed icons.
- * The salary icon is shared state: it is built on first use and kept in
- * IconCatalog.cachedPaymentsIcon for later compositions.
+ * fields are skipped. The profile variant shows subtitle, type, salary and, on request, location
+ * through renderIconLabel, while the jobs variant shows type, salary and location through
+ * JobDetailItem with fixed icons. The salary icon is shared state: it is built on first use and
+ * kept in IconCatalog.cachedPaymentsIcon for later compositions. The profile location icon is also
+ * built on first use, but stays private to this file.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.icons.jobTypeIcon
 import app.icons.subtitleIcon
@@ -29,10 +31,14 @@
 
 /**
  * The subtitle is always computed, but an empty result becomes null and adds no item; salary works
- * the same way, and a null salary is skipped too.
+ * the same way, and a null salary is skipped too. The location is left out unless [showLocation] is
+ * true; it then comes last, and a null or empty location adds no item.
  */
 @OptIn(ExperimentalLayoutApi::class)
-fun internalProfileFlowRowScopedContent(job: Job): @Composable FlowRowScope.() -> Unit = {
+fun internalProfileFlowRowScopedContent(
+    job: Job,
+    showLocation: Boolean = false
+): @Composable FlowRowScope.() -> Unit = {
     val jobSubtitle = job.subtitle()
         .takeIf { it.isNotEmpty() }
     if (jobSubtitle != null) {
@@ -56,14 +62,8 @@
         // When the cache is null, a black-filled 24 by 24 dp vector is built and also() stores it,
         // so later compositions reuse that instance instead of rebuilding the path.
         renderIconLabel(
-            icon = IconCatalog.cachedPaymentsIcon ?: ImageVector.Builder(
+            icon = IconCatalog.cachedPaymentsIcon ?: buildOutlinedIcon(
                 name = "Outlined.Payments",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false
-            ).addPath(
                 pathData = PathBuilder().apply {
                     // Each moveTo starts a subpath that close() ends, and all subpaths share the
                     // one fill.
@@ -98,18 +98,25 @@
                     verticalLineTo(7f)
                     curveTo(22.1f, 7f, 22f, 7f, 23f, 7f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.Black)
-            ).build()
+                }.nodes
+            )
                 .also { IconCatalog.cachedPaymentsIcon = it },
             text = jobSalary
+        )
+    }
+    // Null here means that the location is not wanted, not set or empty.
+    val jobLocation = job.location?.takeIf { showLocation && it.isNotEmpty() }
+    if (jobLocation != null) {
+        renderIconLabel(
+            icon = profileLocationIcon,
+            text = jobLocation
         )
     }
 }
 
 /**
- * Unlike the profile variant, this one has no subtitle, adds location and formats the type with
- * formatJobType instead of the inline conversion.
+ * Unlike the profile variant, this one has no subtitle, always includes a non-empty location and
+ * formats the type with formatJobType instead of the inline conversion.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun jobDetailsFlowRowContent(job: Job): @Composable FlowRowScope.() -> Unit = {
@@ -126,3 +133,44 @@
         JobDetailItem(jobLocation, LocationDetailIcon)
     }
 }
+
+/** Pin icon for the location in the profile variant, built when a location is first shown. */
+private val profileLocationIcon: ImageVector by lazy {
+    buildOutlinedIcon(
+        name = "Outlined.LocationOn",
+        pathData = PathBuilder().apply {
+            // The inner contour runs against the outer one, so the fill leaves the pin open; the
+            // circle in the middle is filled again.
+            moveTo(12f, 2f)
+            curveTo(8.13f, 2f, 5f, 5.13f, 5f, 9f)
+            curveToRelative(0f, 5.25f, 7f, 13f, 7f, 13f)
+            reflectiveCurveToRelative(7f, -7.75f, 7f, -13f)
+            curveToRelative(0f, -3.87f, -3.13f, -7f, -7f, -7f)
+            close()
+            moveTo(7f, 9f)
+            curveToRelative(0f, -2.76f, 2.24f, -5f, 5f, -5f)
+            reflectiveCurveToRelative(5f, 2.24f, 5f, 5f)
+            curveToRelative(0f, 2.88f, -2.88f, 7.19f, -5f, 9.88f)
+            curveTo(9.92f, 16.21f, 7f, 11.85f, 7f, 9f)
+            close()
+            moveTo(9.5f, 9f)
+            arcToRelative(2.5f, 2.5f, 0f, true, true, 5f, 0f)
+            arcToRelative(2.5f, 2.5f, 0f, true, true, -5f, 0f)
+            close()
+        }.nodes
+    )
+}
+
+/** Builds a black-filled 24 by 24 dp vector from [pathData]. */
+private fun buildOutlinedIcon(name: String, pathData: List<PathNode>): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    ).addPath(
+        pathData = pathData,
+        fill = SolidColor(Color.Black)
+    ).build()
